The nearby lock list does not follow the outcome of its own requests. The refresh header closes after a fixed second and the load-more footer closes at once, whether or not anything has arrived. Rows are wiped before a reload is answered, so a failed reload leaves a blank screen. A failed page is skipped by the next pull, and two overlapping reloads show the same locks twice.

Please make the indicators, the rows and the paging follow the actual response or error. If nothing could be loaded, show the empty picture and let a tap on it try again.

The common cause of these faults is that the screen changes its state when a request is sent, not when it is answered. The refresh listener sets page to 1, clears deviceList, notifies the adapter, calls getList and then schedules finishRefresh(1000). The load-more listener increments page, calls getList and calls finishLoadMore immediately. Neither listener knows whether the request succeeds, and showError only does the base handling and shows a toast.

The indicators are the most visible part. On a slow connection the header disappears after one second while the list is still empty, so the screen looks finished when it is not. The footer closes before any response can have arrived. I want both to stay until showLocks or showError runs, since those are the two callbacks in this class that end a list request. I assume that both presenters report a failed nearbyLocks call through showError. That still has to be checked, because otherwise an indicator would keep turning.

The second part is the page number. Suppose page 1 of 3 is shown and the user pulls for more. Today page becomes 2, and if that request fails, page stays at 2. The next pull makes it 3, so the rows of page 2 never appear and nothing tells the user. With the new lines, loadedPage is still 1 after the failure, so loadNextPage sets page to 2 again and the same page is requested.

I considered decrementing page in showError instead. That does not hold up, because failed remote commands and failed setLora calls probably arrive in the same showError, and the callback receives only a message. A command that fails while no page is loading would then move page backwards. Keeping a separate loadedPage, which only an accepted response changes, means an error never has to touch the paging state at all.

The third part is the append in showLocks. It is correct only if every reload has cleared the list first, and that breaks as soon as two reloads overlap. Two successful commands in quick succession call showSuccess twice, which clears the list twice and sends two requests for page 1. If each response carries 15 rows, deviceList ends up with 30 rows, each lock twice. In the new showLocks a response with current_page 1 clears the list itself before addAll, so the second response leaves 15 rows.

Moving the clear into the response also solves the blank screen. The old rows stay visible while the reload is running, and if it fails they are still there. The price is that a deleted lock remains visible until the reload after showSuccess is answered, or longer if that reload fails. I accept this, because the error is shown to the user and another pull corrects the list, whereas an empty screen suggests that there are no locks at all.

For later pages I accept a response only when its current_page equals the page last asked for and that page is beyond loadedPage. If page 2 is on its way when a delete triggers a reload, page goes back to 1, and the late page 2 is dropped rather than added after the fresh first page. A repeated page 2 is dropped too, because loadedPage is already 2. This relies on the server reporting the requested page in current_page, which the existing comparison with last_page already suggests.

Page 1 is always accepted, even if another page has been requested since. Its rows replace everything, and page and loadedPage both become 1, so the state is consistent whatever came before. If a request for page 3 is still running at that point, its response no longer matches page and is ignored, and the footer has already been closed by the response to page 1. The user can then pull for page 2 as usual. I treat any current_page of 1 or less as the first page, so a response with 0 there also fills the list.

The load-more switch has a gap of its own. The present lines only ever pass true to setNoMoreData, so the mark set at the end of the list is never taken back here. After a refresh that reports current_page 1 and last_page 3, load-more is enabled while the earlier mark may still be in force. The new updateLoadMore passes false whenever further pages exist. The other outcomes remain: an empty first page disables load-more, and a last page with rows marks no more data.

In the present code the empty picture is decided only in showLocks, so a first load that fails gives a toast and nothing else. I move that decision into one small function and call it from showError as well. It depends only on whether deviceList is empty, so an error that arrives while rows are displayed keeps the picture hidden. A click listener on iv_list_empty then calls the same reload that the pull uses, and repeated taps are harmless because each answer for page 1 replaces the rows.

An unrelated command may fail while a page is still loading. showError then closes the indicator early, which I cannot avoid without knowing where the error came from. The rows are not affected: page and loadedPage keep their values, so the response still passes the check in showLocks and is added when it arrives. That is another reason for not rolling anything back in showError.

I keep the construction of the adapter as it is, around the same deviceList instance on the first response, and only place it in a function that showLocks calls after merging the rows. The list instance has to stay the same one, because the adapter holds it, so I clear and refill it instead of assigning a new list. Clearing, refilling and notifying happen in one call, so the adapter is told about the change before showLocks returns.

For the rest of the program nothing needs to change. GatewayInfoActivity opens this screen through goPage with a bundle, and that stays valid. GatewayTest has a helper that returns a NearbyLockActivity, so I keep the signatures of showLocks, showSuccess and showError, and page stays a public property that starts at 1. What does change for anyone calling showSuccess directly is that the rows are no longer emptied before the response.

Tests should pin down the order of events. With page 1 of 3 loaded, a load-more followed by showError and a second load-more should request page 2 both times. Two responses for page 1 with 15 rows each should leave 15 rows, and a response for page 2 that arrives after a reload has begun should change nothing. An error after a refresh should keep the old rows, and an error with no rows should make the empty picture visible, with a tap on it requesting page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of locks near one device. Each page is fetched through the
  * gateway presenter or the Lora presenter, chosen by the type read from the intent. initIntentData
  * must run first so id and type are set; initView then attaches all three presenters, reads the
- * user id and requests page 1. Each page arrives in showLocks, which appends it to deviceList (the
- * same list the adapter displays) and switches load-more and the empty image on or off. A row
- * click sends a remote command, and the swipe item calls setLora; showSuccess and
- * showRemoteSuccess(Int) both clear the list and reload from page 1.
+ * user id and requests page 1. Each page arrives in showLocks: page 1 replaces the content of
+ * deviceList (the same list the adapter displays), the next page is appended, and any other page
+ * is dropped as outdated. The refresh and load-more indicators stay until showLocks or showError
+ * closes them, and a failed page is requested again by the next pull. A row click sends a remote
+ * command, and the swipe item calls setLora; showSuccess and showRemoteSuccess(Int) both reload
+ * from page 1, as does a tap on the empty image.
  */
 package com.soltevel.coslock.activity
 
@@ -48,7 +50,16 @@
     val presenter by lazy { GatewayPresenter() }
     val presenter2 by lazy { LoraPresenter() }
     val presenter3 by lazy { SetPresenter() }
+    /**
+     * The page most recently asked for. showLocks compares it with current_page of the response,
+     * so it is set just before getList and is not rolled back when a request fails.
+     */
     var page = 1
+    /**
+     * The last page whose rows are in deviceList, 0 until the first response arrives. Load-more
+     * counts on from here, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
     var pageSize = 15
     /**
      * Nullable but always filled from getIntExtra with a default of 0, so the id!! in getList
@@ -79,6 +90,23 @@
         else {
             presenter2.nearbyLocks(uid, id!!, page, pageSize)
         }
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until showLocks replaces them, so a
+     * failed request does not leave the screen blank.
+     */
+    private fun reload() {
+        page = 1
+        getList()
+    }
+
+    /**
+     * Asks for the page after the last one that really arrived.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getList()
     }
 
     override fun initView() {
@@ -95,6 +123,8 @@
         presenter3.attachView(this)
         // The stored user id (0 if absent) must be loaded before getList, which sends it.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
+        // The empty image is visible only while there are no rows, so a tap on it tries again.
+        findViewById<ImageView>(R.id.iv_list_empty).setOnClickListener { reload() }
         getList()
         findViewById<SmartRefreshLayout>(R.id.smart).setRefreshHeader(MyClassicsHeader(this@NearbyLockActivity))
         findViewById<SmartRefreshLayout>(R.id.smart).setPrimaryColorsId(R.color.white)
@@ -103,21 +133,13 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smart).setRefreshFooter(MyClassicsFooter(this@NearbyLockActivity).setSpinnerStyle(SpinnerStyle.Scale))
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            // The shared list is emptied and the adapter notified before the request, because
-            // showLocks appends rather than replaces.
-            deviceList!!.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
-            // The spinner is closed after a fixed delay whether or not the response has arrived.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(1000)
+            // The spinner keeps turning until showLocks or showError closes it.
+            reload()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is advanced before the request, so each response is appended as the next
-            // page.
-            page++
-            getList()
-            it.finishLoadMore()
+            // The footer stays open until showLocks or showError closes it; loadedPage moves on
+            // only when the page has arrived.
+            loadNextPage()
         }
         findViewById<SwipeMenuRecyclerView>(R.id.recycler).setSwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, position: Int ->
             val relieveBindItem = SwipeMenuItem(this@NearbyLockActivity)
@@ -151,29 +173,59 @@
     }
 
     override fun showLocks(list: BaseList<DeviceInfo2>) {
-        // Example: current_page 1, last_page 1 on page 1 with rows marks no more data, with no
-        // rows disables load-more; current_page 1, last_page 3 enables it.
-        if (list.current_page >= list.last_page) {
-            if (page == 1) {
-                if (list.data.isNotEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
-            }
+        if (list.current_page <= 1) {
+            // Page 1 starts the list afresh, whatever has been asked for since, so overlapping
+            // reloads cannot show a lock twice.
+            deviceList!!.clear()
+            page = 1
+            loadedPage = 1
+        } else if (list.current_page == page && page > loadedPage) {
+            loadedPage = page
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(true)
-        }
-        // Appending keeps earlier pages; page 1 is correct only because every reload path clears
-        // the list first.
+            // This page was overtaken by a reload or is already in the list. The indicators are
+            // left to the request that is still running.
+            return
+        }
         deviceList!!.addAll(list.data)
-        if (deviceList!!.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_list_empty).visibility = View.VISIBLE
+        showRows()
+        updateLoadMore(list)
+        finishLoading(true)
+    }
+
+    /**
+     * Example: current_page 1, last_page 3 enables load-more; current_page 3, last_page 3 marks no
+     * more data. An empty page 1 leaves deviceList empty and disables load-more.
+     */
+    private fun updateLoadMore(list: BaseList<DeviceInfo2>) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (list.current_page < list.last_page) {
+            // Takes back the mark that an earlier visit to the last page has left.
+            smart.setNoMoreData(false)
+            smart.setEnableLoadMore(true)
+        } else if (deviceList!!.isEmpty()) {
+            smart.setEnableLoadMore(false)
         } else {
-            findViewById<ImageView>(R.id.iv_list_empty).visibility = View.GONE
-        }
+            smart.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are addressed, because a reload may be answered
+     * while the load-more footer is still showing.
+     */
+    private fun finishLoading(success: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh(success)
+        smart.finishLoadMore(success)
+    }
+
+    private fun updateEmptyImage() {
+        findViewById<ImageView>(R.id.iv_list_empty).visibility =
+            if (deviceList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRows() {
+        updateEmptyImage()
         // The adapter is built once, on the first response, around the same list instance, so
         // later pages need only a notify.
         if (adapter == null) {
@@ -213,12 +265,9 @@
     }
 
     override fun showSuccess(msg: String) {
-        // Reloads from page 1 with an emptied list, as a pull-to-refresh does, but without the
-        // spinner.
-        page = 1
-        deviceList!!.clear()
-        adapter?.notifyDataSetChanged()
-        getList()
+        // Reloads from page 1 as a pull-to-refresh does, but without the spinner. The rows shown
+        // so far stay until the response replaces them.
+        reload()
     }
 
     override fun showRemoteSuccess() {
@@ -235,8 +284,13 @@
     }
 
     override fun showError(msg: String) {
-        // Base handling runs first, then the message is shown as a short toast.
+        // Base handling runs first, then the indicators are closed and the message is shown as a
+        // short toast.
         super.showError(msg)
+        // The error may belong to a command instead of a page. page and loadedPage are therefore
+        // left alone, and a page that is still on its way is accepted when it arrives.
+        finishLoading(false)
+        updateEmptyImage()
         val toast = Toast.makeText(this@NearbyLockActivity, msg, Toast.LENGTH_SHORT)
         toast.show()
     }
